The loyalty page tests follow a member only within one page model, so nothing checks what a returning member finds. Coverage is wanted for a member who opens the page again the same day, who signs out and back in, or who leaves the terms unanswered and comes back. The tree, level and points must carry on from where they were, and the terms must be asked again until agreed. The existing cases should also check that the filled count climbs between waterings, and that agreeing to the current terms opens the page before newer ones are introduced.

The tests here drive a single `BikeViewModel` from joining to the last assertion. The counts they read after watering therefore come from the same model that sent the `confirm` calls. A model that kept its own tally and never got it back from the server would probably pass them. A real member closes the page and opens it later, and that is where a growing programme either keeps its promise or loses the tree.

The simplest way to represent a return is a second `BikeViewModel` built on the same `app`, while the server keeps running. Nothing passes from the first model to the second, so whatever the second shows must have been loaded. Calling `reload` on the first model is a weaker check, because that model still holds its earlier values and a wait on Ready could succeed at once on the old state.

For opening a page again I use `refresh` and not `reload`. The signed-out case needs `refresh` to discover that there is no account, and `refresh` also performs the daily check-in. That makes it the more demanding call: a second opening on the same day must not earn another point. I wait for Ready and for a non-null points value together, because a fresh model may receive the two separately.

The first new case joins with `refresh`, waters twice and opens a second page. I expect count 2, level 1, a filled count of 2 and 3 points. The points are one for the day's check-in and one for each watering, which agrees with what the existing tests establish separately. If the second opening counted the check-in again, the points would be 4 and the assertion would fail.

That case then waters once more on the second page. Two waterings on one model and one on another must add up to the third watering, so the count becomes 3 and the level becomes 2. If progress towards the next level lived in the model, the second page would still report level 1. This crossing of a level between two pages is the most valuable assertion in the case.

The first page is still open at that point, and its plant data should still say 2, since nobody has told it otherwise. After `reload` it should catch up to 3. I wait on the count itself and not on Ready, because the first model is already Ready and such a wait would prove nothing. The level is read only after the count has arrived.

The second new case covers signing out. The test waters once, clears the stored accounts and the current user name, and checks that a new page settles on `UiState.Empty(null)`. It then signs the same member in again and expects a count of 1. I clear both preference files so that the signed-out state matches that of a user who never signed in, and so that the result does not depend on how a leftover stored account is treated.

The third new case concerns the terms. With terms version 1 in place, a member joins, reaches `UiState.Agreement` and leaves without answering. A second page must show Agreement again. Once the form is posted, a third page should open on an unwatered tree with count 0, and one watering should bring it to 1. This shows both that leaving is not taken as consent and that a late agreement still works. I am inferring that `refresh` leads to Agreement just as `reload` does, since the server probably decides this for both.

The existing test for changed terms has a related gap. It posts the form, raises the version to 2 and expects `UiState.Atos`, without ever showing that the agreement was good under version 1. Suppose the server answered Atos for any agreed member, whatever the version. The present lines would pass, because Atos is all they wait for after the form. With a reload and a wait for Ready placed before the version rises, the same fault times out there, and the later Atos can only come from the new version.

The test with three waterings checks that the level is 1 before each one, and looks at the filled count only at the end, where it must be 0. If the filled count never moved, the values before the waterings would be 0, 0 and 0, and the present lines would accept that. Comparing it with the loop index requires 0, 1 and 2, so the fault shows on the second pass, where 1 is expected and 0 is found. That it climbs by exactly one is my inference from a level that rises every third watering.

A single watering takes several steps: remember the current plant data, call `confirm` with its next item, then wait for a different object and for Ready. Both existing loops spell this out, and the new cases would need it several times more. I move it into one helper, `water`, which keeps the identity comparison and the Ready condition as they are. Nothing is loosened for the two existing loops. The assertions stay in the tests, so the helper only acts and waits.

I considered a helper that waters a given number of times and returns the final plant data. It would hide the moments between waterings, which are exactly what the level test needs to inspect. One watering per call, with `repeat` at the call site, serves both kinds of test. For the same reason the page-opening helper returns the model, so each test decides which of its values matter.

The comment in `tearDown` says that only one test sets the terms version, and a second one now does. The property is still cleared after every test, so only the wording needs to follow. The new cases rely on that clearing too, because the ones without terms expect to reach Ready with no agreement at all.

Some things I leave out on purpose. A return on a later day would need control over the server's date, and these tests offer no means of setting it. Two different members on one server would also be worth covering, but `signIn` writes a single name into the stored list, so that case needs a decision about the list's format first. The timeout in `await` stays as it is, since each new wait is of the same kind as the existing ones.

@@ -52,8 +52,8 @@
     @After
     fun tearDown() {
         System.clearProperty("bus.api.base")
-        // Only one test sets the terms version, but the property is cleared after every test so it
-        // cannot leak into the next.
+        // Only the tests about the terms set their version, but the property is cleared after every
+        // test so it cannot leak into the next.
         System.clearProperty("bus.loyalty.terms")
         server.stop()
     }
@@ -73,13 +73,7 @@
         model.startPlanting(activity, null) { model.reload() }
         await { model.getState().value is UiState.Ready }
         assertEquals(0, model.getPlantData().value!!.count)
-        repeat(2) {
-            // Each pass waits for a new plant data object, compared by identity, and for Ready
-            // again, so the next `confirm` starts from the updated item.
-            val before = model.getPlantData().value
-            model.confirm(before!!.nextItem!!)
-            await { model.getPlantData().value !== before && model.getState().value is UiState.Ready }
-        }
+        repeat(2) { water(model) }
         assertEquals(2, model.getPlantData().value!!.count)
         assertEquals(2, model.getPoints().value)
         // The collection holds three kinds, all still at zero after two waterings.
@@ -107,6 +101,52 @@
     }
 
     @Test
+    fun aPageOpenedAgainTheSameDayGoesOnFromTheStoredTree() {
+        signIn("dave")
+        val first = BikeViewModel(app)
+        first.startPlanting(activity, null) { first.refresh() }
+        await { first.getState().value is UiState.Ready && first.getPoints().value != null }
+        repeat(2) { water(first) }
+
+        // Nothing passes between the two models, so what the second one shows was loaded.
+        val second = openPage()
+        val plant = second.getPlantData().value!!
+        assertEquals(2, plant.count)
+        assertEquals(1, plant.level)
+        assertEquals(2, plant.nextItem!!.level.filled)
+        // One point for the day's check-in and one for each watering; opening again adds none.
+        assertEquals(3, second.getPoints().value)
+
+        // The third watering raises the level although the first two were made on another page.
+        water(second)
+        assertEquals(3, second.getPlantData().value!!.count)
+        assertEquals(2, second.getPlantData().value!!.level)
+
+        // The first page shows what it last loaded until it loads again.
+        assertEquals(2, first.getPlantData().value!!.count)
+        first.reload()
+        await { first.getPlantData().value?.count == 3 }
+        assertEquals(2, first.getPlantData().value!!.level)
+    }
+
+    @Test
+    fun aMemberWhoSignsOutAndInAgainFindsTheTreeAsItWas() {
+        signIn("erin")
+        val model = BikeViewModel(app)
+        model.startPlanting(activity, null) { model.reload() }
+        await { model.getState().value is UiState.Ready }
+        water(model)
+
+        signOut()
+        val signedOut = BikeViewModel(app)
+        signedOut.refresh()
+        assertEquals(UiState.Empty(null), signedOut.getState().value)
+
+        signIn("erin")
+        assertEquals(1, openPage().getPlantData().value!!.count)
+    }
+
+    @Test
     fun theDailyCheckInCountsOnceADayAndEveryThirdWateringRaisesTheLevel() {
         signIn("bob")
         val model = BikeViewModel(app)
@@ -120,11 +160,12 @@
         // Two refreshes in one day give 1 point, so the check-in counted once.
         assertEquals(1, model.getPoints().value)
         repeat(3) {
-            val before = model.getPlantData().value
-            // The level is still 1 before each of the three waterings.
-            assertEquals(1, before!!.level)
-            model.confirm(before.nextItem!!)
-            await { model.getPlantData().value !== before && model.getState().value is UiState.Ready }
+            val plant = model.getPlantData().value!!
+            // The level is still 1 before each of the three waterings, while the next item's filled
+            // count climbs by one with each.
+            assertEquals(1, plant.level)
+            assertEquals(it, plant.nextItem!!.level.filled)
+            water(model)
         }
         // After the third watering the level is 2, and the next item's filled count has started
         // again from 0.
@@ -145,6 +186,9 @@
         // Agreeing is done by posting the terms form straight to the server, as the page would,
         // with a done parameter appended.
         SignInFlow.postForm((model.getState().value as UiState.Agreement).url + "?.done=done", "agree=yes")
+        // Under the terms just agreed to the page opens, so what follows is due to the new version.
+        model.reload()
+        await { model.getState().value is UiState.Ready }
         // Raising the version after agreeing leaves the stored agreement behind the current terms.
         System.setProperty("bus.loyalty.terms", "2")
         model.reload()
@@ -154,6 +198,27 @@
         val atos = model.getState().value as UiState.Atos
         assertEquals("The programme's terms have changed", atos.title)
         assertEquals("Agree to the new terms to go on growing your tree", atos.message)
+    }
+
+    @Test
+    fun aMemberWhoLeftWithoutAgreeingIsAskedAgainOnReturning() {
+        System.setProperty("bus.loyalty.terms", "1")
+        signIn("frank")
+        val first = BikeViewModel(app)
+        first.startPlanting(activity, null) { first.reload() }
+        await { first.getState().value is UiState.Agreement }
+
+        // The first page is left unanswered, which must not pass for an agreement.
+        val second = BikeViewModel(app)
+        second.refresh()
+        await { second.getState().value is UiState.Agreement }
+        SignInFlow.postForm((second.getState().value as UiState.Agreement).url + "?.done=done", "agree=yes")
+
+        // Once the terms are agreed to, the next page opens on a tree that can be watered.
+        val third = openPage()
+        assertEquals(0, third.getPlantData().value!!.count)
+        water(third)
+        assertEquals(1, third.getPlantData().value!!.count)
     }
 
     /** Stores a signed-in account as the account library keeps it, and makes it current. */
@@ -170,6 +235,29 @@
         app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().putString("username", name).commit()
     }
 
+    /** Removes the stored account and the current name, as if nobody had ever signed in. */
+    private fun signOut() {
+        app.getSharedPreferences("phoenix_accounts", Context.MODE_PRIVATE).edit().clear().commit()
+        app.getSharedPreferences(app.packageName, Context.MODE_PRIVATE).edit().remove("username").commit()
+    }
+
+    /** Opens the page afresh for a member: a new model, refreshed until tree and points are there. */
+    private fun openPage(): BikeViewModel {
+        val model = BikeViewModel(app)
+        model.refresh()
+        await { model.getState().value is UiState.Ready && model.getPoints().value != null }
+        return model
+    }
+
+    /** Waters the tree once and waits until the model shows the result. */
+    private fun water(model: BikeViewModel) {
+        // The wait is for a new plant data object, compared by identity, and for Ready again, so the
+        // next `confirm` starts from the updated item.
+        val before = model.getPlantData().value
+        model.confirm(before!!.nextItem!!)
+        await { model.getPlantData().value !== before && model.getState().value is UiState.Ready }
+    }
+
     private fun await(condition: () -> Boolean) {
         // Ten seconds from now; past that the test fails instead of hanging.
         val end = System.currentTimeMillis() + 10_000
